The icon grid loses track of the chosen icon. The highlight lives only on the view that was clicked. Icon holders are never recycled, so scrolling that row away and back produces a fresh, unhighlighted view. The adapter cannot be told which icon is current when the panel opens, and there is no way to clear the choice.

The selection should belong to the icon itself. The right icon should stay highlighted through scrolling and page loads. Callers should be able to read, preset and clear it without a selection report firing. Taps that land outside the loaded icons should select nothing.

Today the adapter's whole notion of "selected" is two view references, selectedView and lastSelectedView. The click handler in IconViewHolder turns the previous view off, turns the clicked view on, and then reports the key and drawable at the holder's position. Nothing else in the adapter knows which icon was picked. onBindViewHolder only sets the background drawable on the icon view and never touches its selected state.

That matters because onBindViewHolder calls holder.setIsRecyclable(false) on every holder. A holder whose row scrolls off screen is not returned to the pool. When the row scrolls back, RecyclerView asks onCreateViewHolder for a brand-new IconViewHolder and binds it. Take 28 icons in 4 columns, with the user tapping position 5. If that row scrolls out and back, position 5 is drawn by a new view whose selected flag was never set, so the highlight is gone. selectedView still points at the discarded view. The next tap then "unselects" a view nobody sees, and the visible grid shows no choice at all. The same holds after notifyDataSetChanged from setData or the footer methods, whenever RecyclerView has to create views again.

The second gap is that the choice cannot come from outside. The change-icon panel gets its selection listener installed through IconPagerAdapter, which builds this adapter, so the panel is probably the place that knows the icon currently in use. It has nothing to hand that to, and nothing to read back or clear.

The fix I want is to keep the selection as data rather than as a view. I add selectedIcon, the key as it appears in items, and selectedPosition, its index in items or RecyclerView.NO_POSITION. The key is the source of truth. The position is a cache recomputed from it whenever items changes, and binding reads the position. I keep the selection by key rather than only by index because setData's first-load branch clears and replaces items. An index from the old list would then point at an unrelated icon, while the key either turns up again or correctly yields no highlight.

I also considered making the views hold their own state by letting holders be recycled again. That does not solve anything: recycled holders are rebound to other positions, so a highlight left on the view would migrate to the wrong icon. The state has to come from the adapter at bind time either way. The comment on setIsRecyclable is about pooling and stays as it is.

Binding gains a small bindSelection step. For the position equal to selectedPosition, it switches off any different view still held in selectedView, cancelling its appear and disappear animators the same way the click path does. It then adopts the newly bound view as selectedView and marks it selected. For any other position, if the view being bound is the one selectedView points at, that reference is dropped, because the view now shows another icon. setSelected is only called when isSelected differs, so rebinding an already correct view does not restart its selection animation. onBindViewHolder already skips footer holders and positions past drawables, and I keep that guard, so the placeholder never gets a highlight.

In setData, both branches now recompute selectedPosition from the key before notifyDataSetChanged. On a replacing first load the key may vanish or move. On an appended page a key preset before it was loaded gets its index at last. For example, a preset key that first appears as the 31st icon on the second page stays NO_POSITION until that page arrives, then becomes 30. The rebind that notifyDataSetChanged triggers lights it up as soon as it is bound. An empty map still changes nothing, as before, so the selection survives it too.

The public additions are getSelectedIcon, setSelectedIcon and clearSelection. setSelectedIcon stores the key and resolves its position. If the position did not change, it returns, which also covers storing a not-yet-loaded key while nothing else is selected. Otherwise it switches off the currently held view and forgets it. It then calls notifyItemChanged for the old and new positions, so binding redraws both. It deliberately does not call the listener: presetting is not a user choice, and firing onIconSelected would make the panel react as if the user had tapped. clearSelection is setSelectedIcon(null). Because these methods post adapter notifications, they are meant for the main thread, like the rest of RecyclerView's API. They are synchronized with setData so the key and the lists are read consistently.

The click handler changes in three ways. First, it takes the position up front with getAdapterPosition instead of the deprecated getPosition. Right after notifyDataSetChanged the layout position can be stale, and the adapter position reports NO_POSITION for a holder that is going away. Second, it returns immediately when the position is NO_POSITION or not below both items.size() and drawables.size(). Before, such a tap still moved the highlight and merely skipped the report. That could happen on the footer index when no refresh layout exists, because the footer type then falls through to an ordinary icon holder. The result was a highlighted empty cell with nothing reported, and a caller-visible difference now is that such a tap leaves the previous highlight in place. Third, after the existing highlight swap it records the key and position, then reports them to the listener exactly as before.

One comment in the click path becomes false. It says lastSelectedView and selectedView are both null before the first click. With preselection, binding can set selectedView earlier, so I reword it to "before the first click or preselection". The class header also gains a sentence saying the selection is kept by key and restored on bind.

Edge cases worth naming. Keys are compared with indexOf, so a preset key must be equal to the one in items. Keys handed back by onIconSelected come from items and always match. A freshly built key matches only if IconCache.IconItem defines equality that way, which still has to be checked. If a later page repeats a key already in items, indexOf picks the first occurrence, which is the one the user most likely saw. The load-more touch logic, isAtBottom, the footer placeholder handling and refreshStartPosition are untouched.

A test should pin these behaviours. Tapping an icon, detaching its holder and binding a new holder at that position gives a selected view. setSelectedIcon with an unloaded key followed by setData with a page containing it leaves selectedPosition at that key's index, and the listener is never called. clearSelection leaves getSelectedIcon null and the bound view unselected. A tap whose adapter position is at or beyond items.size() changes neither the key nor the highlight and reports nothing.

@@ -5,7 +5,9 @@
  * index in refreshStartPosition. A touch listener installed on attach tracks vertical finger
  * movement. On release, if that index ends a full grid row and the finger ended above where it
  * started, the page listener is asked for more with that index. Clicking an icon moves the
- * selection highlight to it and reports the key and drawable at its position.
+ * selection highlight to it and reports the key and drawable at its position. The selection is
+ * kept as an icon key, so binding restores the highlight on whichever view shows that icon, and
+ * callers can preselect or clear it without a report.
  */
 package com.oplus.ixbevio.ui.ui;
 
@@ -63,10 +65,21 @@
     public int refreshStartPosition = 0;
     /**
      * The highlighted icon view; lastSelectedView below is the one it replaced on the latest
-     * click.
+     * click. Both only follow selectedIcon for views that are bound right now; a newly bound view
+     * at the selected position takes over from one that scrolled away.
      */
     public UxSelectableView selectedView;
     public UxSelectableView lastSelectedView;
+    /**
+     * Key of the selected icon, kept across page loads and rebinds, or null when nothing is
+     * selected.
+     */
+    public IconCache.IconItem selectedIcon;
+    /**
+     * Index of selectedIcon in items, or RecyclerView.NO_POSITION while nothing is selected or
+     * the selected key is not loaded yet.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public final Drawable placeholder;
     /**
      * compareAndSet in addFooterView and removeFooterView flips this only when it is not already
@@ -180,7 +193,11 @@
         holder.setIsRecyclable(false);
         // The size check and the view-type check keep the placeholder out of any icon view.
         if (position < this.drawables.size() && holder.getItemViewType() != 65535) {
-            holder.itemView.findViewById(ViewIds.iconView).setBackground((Drawable) this.drawables.get(position));
+            UxSelectableView iconView = holder.itemView.findViewById(ViewIds.iconView);
+            iconView.setBackground((Drawable) this.drawables.get(position));
+            // Views that come back after scrolling are new ones, and rebound views may show
+            // another icon, so the highlight follows the stored selection, not the clicked view.
+            bindSelection(iconView, position);
         }
     }
 
@@ -264,6 +281,8 @@
                 // For example, 28 icons set this to 27. A first page of a single icon sets it to
                 // 0, so the next call replaces rather than appends.
                 this.refreshStartPosition = this.drawables.size() - 1;
+                // The selected key may be missing from the new data, or sit at another index.
+                this.selectedPosition = findSelectedPosition();
                 notifyDataSetChanged();
             }
         } else if (icons.size() > 0) {
@@ -272,12 +291,85 @@
             this.drawables.addAll(icons.values());
             this.refreshStartPosition = this.drawables.size() - 1;
             this.iconMap.putAll(icons);
+            // A key preselected before it was loaded gets its index once its page arrives.
+            this.selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
     }
 
     public void setListener(OnIconSelectedListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Returns the key of the selected icon, or null when nothing is selected.
+     */
+    public synchronized IconCache.IconItem getSelectedIcon() {
+        return this.selectedIcon;
+    }
+
+    /**
+     * Highlights the icon with this key without reporting it to the listener. A key that is not
+     * loaded yet is kept and highlighted once setData brings it; null clears the selection.
+     */
+    public synchronized void setSelectedIcon(IconCache.IconItem icon) {
+        int oldPosition = this.selectedPosition;
+        this.selectedIcon = icon;
+        this.selectedPosition = findSelectedPosition();
+        if (oldPosition == this.selectedPosition) {
+            return;
+        }
+        if (this.selectedView != null) {
+            this.selectedView.cancelAppearAnimator();
+            this.selectedView.cancelDisappearAnimator();
+            this.selectedView.setSelected(false);
+            this.selectedView.invalidate();
+            this.selectedView = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight and forgets the selected key, without reporting to the listener.
+     */
+    public void clearSelection() {
+        setSelectedIcon(null);
+    }
+
+    private int findSelectedPosition() {
+        if (this.selectedIcon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.items.indexOf(this.selectedIcon);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(UxSelectableView iconView, int position) {
+        boolean selected = position == this.selectedPosition;
+        if (selected) {
+            if (this.selectedView != null && this.selectedView != iconView) {
+                // The earlier view is detached or shows another icon now; it must not keep the
+                // highlight.
+                this.selectedView.cancelAppearAnimator();
+                this.selectedView.cancelDisappearAnimator();
+                this.selectedView.setSelected(false);
+                this.selectedView.invalidate();
+            }
+            this.selectedView = iconView;
+        } else if (this.selectedView == iconView) {
+            // This view used to show the selected icon but is bound to another one now.
+            this.selectedView = null;
+        }
+        // Only a real change is applied, so rebinding a correct view does not restart animations.
+        if (iconView.isSelected() != selected) {
+            iconView.setSelected(selected);
+            iconView.invalidate();
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -317,6 +409,12 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View theView) {
+                    // Clicks on a holder that is leaving the list, or past the loaded icons such
+                    // as the footer index, which has no entry in items, change nothing.
+                    int position = IconViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ChooseIconAdapter.this.items.size() || position >= ChooseIconAdapter.this.drawables.size()) {
+                        return;
+                    }
                     // Unhighlights the current selection and remembers it as lastSelectedView.
                     if (ChooseIconAdapter.this.selectedView != null) {
                         ChooseIconAdapter.this.selectedView.setSelected(false);
@@ -324,8 +422,8 @@
                         ChooseIconAdapter.this.selectedView.invalidate();
                     }
                     // Stops any running appear or disappear animation on the previous view before
-                    // forcing it unselected; before the first click both fields are null and this
-                    // block is skipped.
+                    // forcing it unselected; before the first click or preselection both fields
+                    // are null and this block is skipped.
                     if (ChooseIconAdapter.this.lastSelectedView != null) {
                         ChooseIconAdapter.this.lastSelectedView.cancelAppearAnimator();
                         ChooseIconAdapter.this.lastSelectedView.cancelDisappearAnimator();
@@ -335,13 +433,12 @@
                     ChooseIconAdapter.this.selectedView = (UxSelectableView) theView;
                     ChooseIconAdapter.this.selectedView.setSelected(true);
                     ChooseIconAdapter.this.selectedView.invalidate();
+                    // The key and index outlive this view, so the highlight can be put back on
+                    // whichever view shows this icon later.
+                    ChooseIconAdapter.this.selectedIcon = (IconCache.IconItem) ChooseIconAdapter.this.items.get(position);
+                    ChooseIconAdapter.this.selectedPosition = position;
                     if (ChooseIconAdapter.this.listener != null) {
-                        // The size checks skip positions past either list, such as the footer
-                        // index, which has no entry in items.
-                        int position = IconViewHolder.this.getPosition();
-                        if (ChooseIconAdapter.this.items.size() > position && ChooseIconAdapter.this.drawables.size() > position) {
-                            ChooseIconAdapter.this.listener.onIconSelected((IconCache.IconItem) ChooseIconAdapter.this.items.get(position), (Drawable) ChooseIconAdapter.this.drawables.get(position));
-                        }
+                        ChooseIconAdapter.this.listener.onIconSelected(ChooseIconAdapter.this.selectedIcon, (Drawable) ChooseIconAdapter.this.drawables.get(position));
                     }
                 }
             });
